Boat upgrades stamp the wrong size in several cases. A boat that has a tag but no size, such as a renamed boat, comes out with no size at all instead of size 1. When more than one boat is in the grid, only the first one in slot order counts, so placement changes the result. Sizes also grow without any limit. Wanted: a missing size always counts as 0, the largest boat in the grid decides the result, and sizes stop at a fixed maximum. A grid whose largest boat is already at that maximum should not match, so no boat is used up for nothing.

Today `m_5874_` takes the shaped result from the superclass and looks for one boat through `getBoatItem`. That method returns the first slot, in index order, whose item is a `BoatItem`. It then builds a fresh `CompoundTag` and sets `resultTag` on the result. How the size is read depends on nested conditions. If the stack has no tag, size becomes 1. If the stack has a tag with a "size" key, size becomes that value plus one. If the stack has a tag without a "size" key, nothing is written. In that last case an empty compound still replaces the result's tag.

That last case is a real gap, and the comment right above it, which says a boat with no tag counts as size 0, does not cover it. A boat carrying any other data, a custom name for instance, has a tag but no size. Such a boat should be treated exactly like a plain boat. Instead it produces a result with no size, so the upgrade silently fails. For example, a renamed oak boat with no size gives a result whose tag is the empty compound today. After the change it gives size 1.

The second weakness is the choice of boat. `getBoatItem` stops at the first `BoatItem`. If the recipe shape has room for two boats, a size-0 boat in slot 0 and a size-3 boat in slot 4 give size 1. Swap the two and the result is size 4. The outcome depends on arrangement, not content. The rule I want is that the largest boat in the grid decides. It is deterministic, it never makes a player's best boat worse, and when there is only one boat it still picks that boat, as before.

The third gap is that size has no ceiling. Each upgrade adds one forever. I am introducing a public constant `MAX_SIZE`, set to 8, for the largest size a boat can reach. A clamp in `m_5874_` alone would let a player spend materials and a size-8 boat to get back another size-8 boat. So the recipe also overrides `m_5818_`. It first asks the superclass whether the shape matches. It then refuses the match when the largest boat is already at or past `MAX_SIZE`. With no match, the output slot stays empty and nothing is consumed. The clamp in `m_5874_` with `Math.min` stays as a second guard, since `assemble` can in principle be reached without a prior match.

For the structure, I replace `getBoatItem` with two helpers. `getBoatSize` reads the size of a single stack and returns 0 when the stack has no tag or no "size" key. This is now the only place that reads the tag, which removes the inconsistent branches from `m_5874_`. `getLargestBoatSize` walks every slot and returns an `OptionalInt` holding the largest size among the boats, or empty when there is no boat. Both `m_5818_` and `m_5874_` use it, so matching and assembling cannot disagree. I considered keeping the `Optional<ItemStack>` shape and comparing stacks. But both callers only ever need the number, and an `OptionalInt` keeps "no boat" distinct from "boat of size 0". That distinction matters because `m_5874_` must still leave the result untouched when no boat is present. Since `Optional` is then unused, its import becomes `java.util.OptionalInt`, and `net.minecraft.world.level.Level` is imported for the `m_5818_` signature.

Some things deliberately stay the same. The result tag still holds only the size key. I am not copying other data from the input boat, because that is a separate decision about what an upgraded boat should inherit. The hard-coded dimensions passed to the superclass constructor and the serializer are also unchanged. The serializer matters most here because it is registered under "boat_recipe", and saved recipes and data packs rest on it. `getCompose` and `m_7707_` stay as they are, and `SERIALIZER` keeps its name.

Edge cases. A grid with no boat behaves exactly as before: `m_5818_` defers entirely to the superclass and `m_5874_` returns the superclass result unchanged. A boat with a negative stored size gives that size plus one. A boat above `MAX_SIZE`, perhaps from before the cap existed, does not match at all, just like one exactly at the cap. `OptionalInt.isEmpty` needs a Java version newer than 8, which the platform already requires.

As a worked example, take one boat tagged with size 2. Today it gives size 3, and after the change it still gives size 3. Take one boat tagged with size 8. Today it gives size 9. After the change the grid does not match, so no result appears and nothing is consumed. Take a size-7 boat. Both `m_5818_` and `m_5874_` accept it, and it gives size 8.

Tests should cover several cases:
- A boat with no tag gives size 1.
- A boat whose tag lacks "size" gives size 1. This is the regression.
- A size-2 boat gives size 3.
- Two boats of sizes 0 and 3 give size 4 in either slot order.
- A size-7 boat gives 8.
- A size-8 boat makes `m_5818_` return false.
- A grid with no boat returns the superclass result untouched.

@@ -6,7 +6,7 @@
  */
 package net.jalvivio.bulletsboats.recipe;
 
-import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 public class BoatRecipe extends ShapedRecipe implements IWrapperRecipe<ShapedRecipe> {
 
 	public static final Serializer SERIALIZER = new Serializer();
+
+	/**
+	 * The largest size a boat can reach. A grid whose largest boat is already at this size does not
+	 * match, so the boat is not consumed for nothing.
+	 */
+	public static final int MAX_SIZE = 8;
 	private final ShapedRecipe compose;
 
 	public BoatRecipe(ShapedRecipe compose) {
@@ -34,25 +41,28 @@
 	}
 
 	@Override
+	public boolean m_5818_(CraftingContainer container, Level level) {
+		// The shape must match, and no boat in the grid may already be at the largest size.
+		if (!super.m_5818_(container, level)) {
+			return false;
+		}
+
+		OptionalInt largestSize = this.getLargestBoatSize(container);
+		return largestSize.isEmpty() || largestSize.getAsInt() < MAX_SIZE;
+	}
+
+	@Override
 	public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
 		// Starts from the superclass's result and adds a tag only when the grid holds a boat.
 		ItemStack resultItem = super.m_5874_(container, access);
-		Optional<ItemStack> boatItem = this.getBoatItem(container);
+		OptionalInt largestSize = this.getLargestBoatSize(container);
 
-		// The result carries the input boat's size increased by one
-		if (!boatItem.isEmpty()) {
-			ItemStack stack = boatItem.get();
+		// The result carries the largest input boat's size increased by one, never past MAX_SIZE.
+		// A boat without a size counts as size 0 and yields size 1, while a boat tagged with size 2
+		// yields 3. When several boats share the grid, the largest one decides.
+		if (largestSize.isPresent()) {
 			CompoundTag resultTag = new CompoundTag();
-
-			// A boat with no tag counts as size 0 and yields size 1, while a boat tagged with size
-			// 2 yields 3.
-			if (stack.m_41782_()) {
-				if (stack.m_41783_().m_128441_("size")) {
-					resultTag.m_128405_("size", 1 + stack.m_41783_().m_128451_("size"));
-				}
-			} else {
-				resultTag.m_128405_("size", 1);
-			}
+			resultTag.m_128405_("size", Math.min(MAX_SIZE, 1 + largestSize.getAsInt()));
 
 			// The new tag holds only the size key.
 			resultItem.m_41751_(resultTag);
@@ -62,17 +72,33 @@
 	}
 
 	/**
-	 * Returns the first slot, in index order, whose item is a BoatItem, or empty if there is none.
+	 * Returns the largest size among all slots whose item is a BoatItem, or empty if there is none.
 	 */
-	private Optional<ItemStack> getBoatItem(CraftingContainer container) {
+	private OptionalInt getLargestBoatSize(CraftingContainer container) {
+		OptionalInt largestSize = OptionalInt.empty();
 		for (int slot = 0; slot < container.m_6643_(); slot++) {
 			ItemStack slotStack = container.m_8020_(slot);
 			if (slotStack.m_41720_() instanceof BoatItem) {
-				return Optional.of(slotStack);
+				int size = this.getBoatSize(slotStack);
+				if (largestSize.isEmpty() || size > largestSize.getAsInt()) {
+					largestSize = OptionalInt.of(size);
+				}
 			}
 		}
 
-		return Optional.empty();
+		return largestSize;
+	}
+
+	/**
+	 * Returns the size stored on a boat, counting a boat without a tag or without a "size" key as
+	 * size 0.
+	 */
+	private int getBoatSize(ItemStack stack) {
+		if (stack.m_41782_() && stack.m_41783_().m_128441_("size")) {
+			return stack.m_41783_().m_128451_("size");
+		}
+
+		return 0;
 	}
 
 	@Override
